Fragments that override onAuthStateChanged can be called at any time between onCreate and onDestroy, including while they have no view. A fragment that wants to refresh its screen after an interactive sign-in or a sign-out must therefore check for a view itself and remember the change for later, or else risk a crash or a stale screen. Give subclasses an optional callback that runs only while the fragment is started and has a view. Changes that arrive earlier should be held, combined into one call, and kept across recreation. The existing callback must keep its present timing.

The base class has one authentication hook, onAuthStateChanged, and the onEach block calls it directly for every state that reaches it. Its own comment says that it can fire any time between onCreate and onDestroy, including while the fragment has no view. That suits work that does not touch the screen. It suits a UI refresh badly, because the subclass is told about the change at a moment when it may have nothing to refresh.

A concrete case is a fragment on the back stack whose view has been destroyed while the fragment itself is still alive. The user signs out on another screen. Under the present code onAuthStateChanged runs once, at that moment, with view equal to null. A subclass that touches its views there either fails or has to return early. If it returns early, nothing in this class tells it about the sign-out again when the user comes back. With the new code the same sign-out still calls onAuthStateChanged at once, then leaves hasPendingAuthChange true, and onAuthStateChangedWithView runs once in the next onStart.

I do not want to solve this by delaying onAuthStateChanged itself. Existing overrides may rely on being called without a view, for instance to drop cached data, and delaying them would change what they get today. A second hook with an empty default body leaves every current subclass alone and lets each one opt in. It takes no parameter, like the existing hook, so a subclass reads whatever state it needs when it is called.

The pending flag is a Boolean and not a counter or a queue. If the user signs out and then signs in interactively while the fragment is stopped, onAuthStateChanged runs twice, as it does now, but the view only needs to be brought up to date once. Replaying both steps would make the screen refresh for a state that is already out of date. The flag is cleared before the hook is called, so a further change triggered from inside the hook is recorded as a new one and is not wiped out afterwards.

I considered asking the fragment's lifecycle whether it is at least STARTED. The trouble is that the lifecycle moves to STARTED only after onStart has returned, so a change arriving during a subclass's onStart would be judged too early and would wait until the next start. A private isFragmentStarted flag, set in onStart and cleared in onStop, avoids that gap. I use onStart and not onViewCreated because the framework insists that overrides of onStart call super, whereas an override of onViewCreated can leave the call out without any failure. The delivery check also requires a non-null view, so a fragment without UI never gets the new callback.

There is one consequence for ordering. A subclass that calls super.onStart() first receives a held change before the rest of its own onStart runs. By then its view exists, so a refresh is safe, but anything the subclass sets up later in onStart is not ready yet. For a change that arrives while the fragment is already started, the new hook runs directly after onAuthStateChanged. If that first callback causes the fragment to stop, the check fails and the change is simply held.

Recreation needs care too. A back stack fragment with a pending change may be recreated on rotation before its view ever returns, and a flag held only in the instance would vanish. So onSaveInstanceState writes it next to the configuration flag, and onCreate reads it back. State saved without the new key reads as false, which the existing comment already notes for the other key. A change that arrives after the state has been saved is not in the bundle, so for that case the new instance depends on what the authentication flow emits to a new collector.

That flow probably replays its current state to new collectors, though this still has to be checked. If it does, a fragment created while the current state is a sign-out already gets onAuthStateChanged on creation, and it will now also get the new hook once at its first start. That is harmless for a refresh, and the Boolean merges it with any restored flag into a single call. The saved value still matters when the flow has since moved on to a state that is not forwarded.

In onDestroy I also reset the flag. An instance that is removed and later added again starts a new life, and a leftover true value would trigger a refresh for a change from the previous one. State saving takes place before destruction, so the reset does not lose the saved value.

Tests should pin down four things: a change while started with a view calls both hooks once; two changes while stopped give two calls to onAuthStateChanged and one to the new hook on the next start; a pending change survives recreation through the bundle; and a fragment without a view never receives the new hook. SessionsFragment and WebViewFragment extend this class, and WebViewFragment overrides onCreate and onDestroy, so it is worth confirming that it still behaves as before without overriding anything new.

@@ -2,7 +2,9 @@
  * Base class for fragments. It carries a flag across recreation that records whether the previous
  * instance was saved during an activity configuration change. From onCreate until onDestroy it
  * also listens to the shared authentication state and forwards only interactive sign-ins and
- * sign-outs to onAuthStateChanged. It also offers thin analytics helpers that route through the
+ * sign-outs to onAuthStateChanged. The same changes reach onAuthStateChangedWithView, but are held
+ * back until the fragment is started and has a view. It also offers thin analytics helpers that
+ * route through the
  * shared analytics singleton.
  */
 package com.dornevik.speedhive.fragments.base
@@ -33,7 +35,17 @@
 
     companion object {
         private const val EXTRA_HAS_CHANGED_CONFIGURATIONS = "hasChangedConfigurations"
+        private const val EXTRA_HAS_PENDING_AUTH_CHANGE = "hasPendingAuthChange"
     }
+
+    /**
+     * True while an auth state change still has to be passed to onAuthStateChangedWithView.
+     */
+    private var hasPendingAuthChange = false
+
+    // Set in onStart and cleared in onStop. The lifecycle itself only reports STARTED after
+    // onStart has returned.
+    private var isFragmentStarted = false
 
     protected abstract fun setupUI()
 
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A missing key reads as false.
+            hasPendingAuthChange = savedInstanceState.getBoolean(EXTRA_HAS_PENDING_AUTH_CHANGE)
             hasChangedConfigurations = savedInstanceState.getBoolean(
                 EXTRA_HAS_CHANGED_CONFIGURATIONS
             )
@@ -64,9 +77,32 @@
                 .onEach {
                     // pass auth state change on
                     this@BaseFragment.onAuthStateChanged()
+                    // and to the view, now or on the next start
+                    hasPendingAuthChange = true
+                    deliverPendingAuthChange()
                 }
                 .launchIn(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        deliverPendingAuthChange()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        super.onStop()
+    }
+
+    private fun deliverPendingAuthChange() {
+        if (!hasPendingAuthChange || !isFragmentStarted || view == null) {
+            return
+        }
+        // Cleared first, so that a change made by the callback itself is not lost.
+        hasPendingAuthChange = false
+        onAuthStateChangedWithView()
     }
 
     /**
@@ -76,10 +112,14 @@
     override fun onDestroy() {
         authStateJob?.cancel()
         authStateJob = null
+        // An instance that is added again must not see a change from its previous life.
+        hasPendingAuthChange = false
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A change that no view has seen yet is delivered after recreation.
+        outState.putBoolean(EXTRA_HAS_PENDING_AUTH_CHANGE, hasPendingAuthChange)
         // The activity's flag is read at save time, which becomes hasChangedConfigurations after
         // recreation.
         outState.putBoolean(EXTRA_HAS_CHANGED_CONFIGURATIONS, isChangingConfigurations)
@@ -117,7 +157,14 @@
 
     /**
      * Default does nothing. It can fire any time between onCreate and onDestroy, including while
-     * the fragment has no view.
+     * the fragment has no view. Override onAuthStateChangedWithView to update views.
      */
     open fun onAuthStateChanged() {}
+
+    /**
+     * Default does nothing. It follows onAuthStateChanged, but only runs while the fragment is
+     * started and has a view. Changes that arrive at other times are combined into a single call,
+     * made from onStart.
+     */
+    protected open fun onAuthStateChangedWithView() {}
 }
